Navigating back through the page stack misbehaves when the user acts quickly. Selecting an earlier page schedules the drop of every later page 300 ms ahead. Anything that happens in that window is overwritten by that drop. A page opened from the selected page is appended after the doomed pages and then deleted with them. Swiping forward again, or returning to the last page, loses the page the user is on. The stack should always follow the latest navigation. Only the most recent selection decides what is dropped, and a newly opened page always lands directly after the page it was opened from and stays there.

Today onPageSelected handles the case where the selected page is earlier than the last one (newPage < size - 1). It posts an anonymous Runnable on the handler with a 300 ms delay. That Runnable removes entries from both lists until fragments.size() is newPage + 1, then recomputes size, sets the title of the new last fragment and calls notifyDataSetChanged. Nothing keeps a reference to the posted Runnable. Once it is posted it will run, whatever happens to the stack in the meantime, and it trims against the newPage it captured, not against the state of the stack when it fires.

That delay is where the trouble comes from. The first case is the one a user hits most easily: go back one page, then open something from that page before the trim has run. Take pages 0 to 3 and select page 1. A trim keeping two pages is now waiting. If addFragment runs within 300 ms, it appends the new fragment at the end, giving five fragments with size 5, and scrolls to index 4. When the trim fires, it removes entries until two remain. The new fragment goes with pages 2 and 3. The pager is left on page 1 and the page the user just opened has vanished.

The second case is a change of mind. With pages 0 to 3, select page 1 and then swipe to page 2 inside the window. Page 2 is still below size - 1, so a second trim is posted for newPage 2. The first trim fires first and cuts the stack to two pages, which removes the page the user is looking at. The second trim then finds nothing to remove. The third case is the same change of mind back to page 3. That selection takes the else branch, which only sets the title, and the earlier trim still fires and leaves two pages while the user was on the last one.

All three have one cause. A waiting trim is never superseded and never settled early. So I want the adapter to hold on to the trim it has posted, in a pendingTrim field, and to keep the page it will keep as last in pendingTrimPage. With that, each event can decide what happens to the waiting work. A new selection of an earlier page cancels the waiting trim and posts its own, so only the latest selection counts. A selection of the last page cancels the waiting trim outright, because nothing after the last page needs to go. addFragment applies a waiting trim immediately, before anything else, so the new page lands directly after the page the user selected.

The code suggests another fix: drop the delay and trim synchronously in onPageSelected. I am not doing that. The delay is probably there so the pager can finish its scroll animation before pages behind the current one disappear. Calling notifyDataSetChanged from inside the selection callback, while the pager is still settling, is the kind of thing the delayed post avoids. Applying the trim at once inside addFragment is different. By then the user has already acted from the selected page, and addFragment calls notifyDataSetChanged itself straight afterwards anyway.

A second possibility is to keep one anonymous Runnable per selection and make each one check whether it is still current, using a sequence number. That works too, but stale Runnables would still sit in the handler queue, and addFragment would still have no way to run the waiting trim early. Holding the Runnable and removing it with handler.removeCallbacks is simpler and also gives flushPendingTrim what it needs.

To keep this readable, I split the trimming itself into trimAfter(keepPage). It does exactly what the Runnable body does today: remove from both lists in step, recompute size, set the title, notify. scheduleTrim, cancelPendingTrim and flushPendingTrim then decide when trimAfter runs. The scheduled Runnable clears pendingTrim and pendingTrimPage before it calls trimAfter, so a later flush cannot apply the same trim twice. flushPendingTrim reads the kept page before it cancels, because cancelling resets pendingTrimPage to -1.

Setting the title also moves into a helper, updateTitle. Both the trim and the else branch of onPageSelected need the same two lines. The helper also returns early when size is 0, where the present lines would call fragments.get(-1). That should not happen in normal use, since a trim keeps at least newPage + 1 entries and newPage is not negative. But the helper is now reached from more places, and a guard costs one line. The isAdded check and the cast to ITitleProvider stay exactly as they are.

In addFragment the flush comes first, before the check that skips an AllActivitiesFragment when the stack holds exactly one page. That check looks at fragments.size(), and it should see the stack as the user sees it, not with pages that are about to be dropped. Take pages 0 to 2 with page 0 selected and a trim pending. Without the flush the size is 3 and the fragment would be pushed. After the flush the size is 1, and the existing rule skips it, just as it would a moment later. Flushing when the push is then skipped is harmless, because that trim was going to happen within 300 ms anyway.

Running the two examples through the new lines: pages 0 to 3, select 1, addFragment within 300 ms. The flush trims to pages 0 and 1, the new fragment is pushed as index 2, size is 3, and the scroll goes to index 2. No trim is left to remove it. Pages 0 to 3, select 1, then select 2: the second selection cancels the first trim and schedules one keeping three pages, so the stack ends as pages 0 to 2 with the user still on page 2. Selecting 1 and then 3 cancels the trim and all four pages remain.

Some things stay as they are. The 300 ms delay moves into the TRIM_DELAY_MS constant with the same value. The 200 ms scroll delay in addFragment, getItemPosition, the type bookkeeping, getLastType, getCurrentType and getTypes are unchanged. getTypes still returns the live list. While a trim waits, getTypes still includes the pages about to be dropped, exactly as it does now. I am leaving that alone rather than flushing from a getter, because the activity calls it while saving state and a data-set change there would be surprising. Callers see no new public method and no change in signatures.

I also need to fix the comments. The class header says scrolls and trims run after a delay; it should now say that a waiting trim is replaced by the next selection and applied at once before a push. The addFragment Javadoc should mention that the pages waiting to be dropped go first. The example in onPageSelected stays true and gets one sentence about a later selection replacing the trim.

A test should pin down the three cases. Build a stack of four pages and select page 1, then add a fragment without waiting for the handler. Assert that getCount() is 3 and that getItem(getCount() - 1) is the added fragment, both immediately and after the looper has run past 300 ms. Separately, select 1 and then 2 and advance the clock, and the count should be 3. Select 1 and then 3 and advance, and the count should be 4. A quiet selection of page 1 with nothing else should still end at a count of 2.

@@ -4,7 +4,8 @@
  * for each, and the size field mirrors the fragment count and is what getCount reports. Because
  * the adapter registers itself as the pager's page-change listener, each selection also refreshes
  * the title of the fragment that ends up last. Scrolls and trims run on a Handler after a short
- * delay.
+ * delay. Only one trim waits at a time: a later selection replaces it, selecting the last page
+ * cancels it, and pushing a page applies it at once, so the stack follows the latest navigation.
  */
 package sk.fenlevel.gcviewer.adapters;
 
@@ -28,6 +29,12 @@
 	private ArrayList<Integer> fragmentTypes;
 	private int size = 0;
 	private Handler handler;
+	// The trim posted by the latest selection of an earlier page, or null when none is waiting.
+	private Runnable pendingTrim;
+	// The page that the waiting trim keeps as the last one, or -1 when none is waiting.
+	private int pendingTrimPage = -1;
+
+	private static final int TRIM_DELAY_MS = 300;
 
 	public MainPagerAdapter(FragmentManager fm, ViewPager vp) {
 		super(fm);
@@ -45,8 +52,13 @@
 	 * Pushes a page and scrolls to it. Nothing is added when the stack holds exactly one page and
 	 * the new fragment is an AllActivitiesFragment, unless forcedAdd is true. A fragment the
 	 * FragmentManager already holds under the same id is reused in place of the new instance.
+	 * Pages still waiting to be dropped after a selection are dropped first, so the new page
+	 * always follows the selected page.
 	 */
 	public void addFragment(BaseSherlockFragment fragment, boolean skipDelay, int type, boolean forcedAdd) {
+		// A trim still waiting from an earlier selection is applied now, before the size check,
+		// so the new page is not appended after pages that are about to go and removed with them.
+		flushPendingTrim();
 		if (forcedAdd || fragments.size() != 1 || !fragment.getClass().equals(AllActivitiesFragment.class)) {
 			final Fragment sf = fm.findFragmentById(fragment.getId()); 
 			if (sf == null) fragments.add(fragment);
@@ -109,32 +121,74 @@
 	@Override
 	public void onPageSelected(final int newPage) {
 		// Example: with pages 0 to 3, selecting page 1 removes entries 3 and then 2 after 300 ms,
-		// leaving size 2 and setting page 1's title.
+		// leaving size 2 and setting page 1's title. A later selection replaces a trim that has
+		// not run yet, so only the page selected last decides what is kept.
 		if (newPage < size - 1) {
 			// drop all pages after the selected one
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					while (fragments.size() > newPage + 1) {
-						fragments.remove(fragments.size() - 1);
-						// Both lists are trimmed together so each fragment keeps the type at the
-						// same index.
-						fragmentTypes.remove(fragmentTypes.size() - 1);
-					}
-					size = fragments.size();
-					Fragment sf = fragments.get(size - 1);
-					// The title is set only when the fragment is attached, and every fragment is
-					// cast to ITitleProvider here.
-					if (sf.isAdded()) ((ITitleProvider) sf).setTitle();
-					notifyDataSetChanged();
-				}
-			}, 300);
+			scheduleTrim(newPage);
 		}
 		else {
-			Fragment sf = fragments.get(size - 1);
-			if (sf.isAdded()) ((ITitleProvider) sf).setTitle();
-		}
+			// Back on the last page: nothing after it has to go, so a waiting trim is dropped.
+			cancelPendingTrim();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Posts a trim that drops every page after keepPage, replacing any trim that is still waiting.
+	 */
+	private void scheduleTrim(final int keepPage) {
+		cancelPendingTrim();
+		pendingTrimPage = keepPage;
+		pendingTrim = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTrim = null;
+				pendingTrimPage = -1;
+				trimAfter(keepPage);
+			}
+		};
+		handler.postDelayed(pendingTrim, TRIM_DELAY_MS);
+	}
+
+	private void cancelPendingTrim() {
+		if (pendingTrim != null) {
+			handler.removeCallbacks(pendingTrim);
+			pendingTrim = null;
+			pendingTrimPage = -1;
+		}
+	}
+
+	/**
+	 * Runs a waiting trim at once instead of after its delay. Does nothing when none is waiting.
+	 */
+	private void flushPendingTrim() {
+		if (pendingTrim != null) {
+			final int keepPage = pendingTrimPage;
+			cancelPendingTrim();
+			trimAfter(keepPage);
+		}
+	}
+
+	private void trimAfter(int keepPage) {
+		while (fragments.size() > keepPage + 1) {
+			fragments.remove(fragments.size() - 1);
+			// Both lists are trimmed together so each fragment keeps the type at the
+			// same index.
+			fragmentTypes.remove(fragmentTypes.size() - 1);
+		}
+		size = fragments.size();
+		updateTitle();
+		notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		if (size == 0) return;
+		Fragment sf = fragments.get(size - 1);
+		// The title is set only when the fragment is attached, and every fragment is
+		// cast to ITitleProvider here.
+		if (sf.isAdded()) ((ITitleProvider) sf).setTitle();
 	}
 
 	public void onBack() {
